The operation base class is hard to read. Its state fields are scattered among the methods. The card input of the current attempt (input type, reader data, hashed PAN) is declared piecemeal, and its accessors do not even follow one order. The swipe-over-chip setting and the swipe/EMV/NFC acceptance hooks sit apart, although together they decide which inputs an attempt may take. `getReaderTypeString()` also asks the controller singleton for the reader type twice in one expression.

Please tidy the class so its state and related accessors are easy to find. Behaviour must stay as it is for every subclass and caller.

The class has only five pieces of instance state: the session data, the swipe-over-chip flag, and the three values describing what the card reader produced for the current attempt. Today each field is declared just above its own accessors, spread down the body of the class. To see what an operation actually holds, I have to scroll through the whole file and collect `allowSwipeOwerChip`, `inputType`, `readerData` and `hashPan` one at a time.

The card-input trio is meant to be a unit. It is filled in by the reader flow and wiped together before a retry. Yet nothing in the layout says so. `inputType` and `readerData` list their setter first and their getter second, while `hashPan` lists its getter first. That small inconsistency is the kind of thing that makes a reader wonder whether the difference means something. It does not.

The acceptance hooks `acceptSwipe`, `acceptEMV` and `acceptNFC` sit at the bottom of the class, after the card-input accessors. The swipe-over-chip flag sits at the top of that region. Both answer one question: which kinds of card input this operation is willing to take. A reverse operation, for instance, combines `isAllowSwipeOwerChip()` with the input type, and the controller reads `acceptEMV()`, `acceptSwipe()` and `acceptNFC()` when it starts the reader. Keeping the "what is allowed" methods together, separate from "what was read this attempt", matches how the class is used.

So I declare all instance state in one place, right under the session data. The swipe-over-chip flag comes first, then the three card-input fields under a one-line comment saying they describe the current attempt and are cleared as a group by `prepareRetry()`. The body of the class then holds only behaviour. The swipe-over-chip accessors are followed directly by the three acceptance hooks. After them come the card-input accessors in one consistent setter-then-getter order, which leads straight into `prepareRetry()`.

I keep every accessor's signature, modifiers and body exactly as they are. The setters for input type, reader data and hash PAN stay non-final. Subclasses may override them to mirror the values, and every write, including the reset before a retry, must keep going through them. The swipe-over-chip accessors stay `final`, the acceptance hooks stay overridable and return `true`, and no default changes. Moving a method inside a Java class changes neither dispatch nor initialisation order for fields without initialisers. All four moved fields rely on the default values `false` and `null`, so declaring them earlier has no effect at runtime.

I also make `mSessionData` final. It is private, it is assigned exactly once in the constructor a couple of lines below its declaration, and nothing in the class writes it again. Subclasses reach it only through the final `getSessionData()`. Marking it final costs nothing, documents that an operation never switches sessions, and sits naturally with the gathered state block. No caller or subclass can tell the difference.

The one spot where logic actually simplifies is `getReaderTypeString()`. It currently evaluates `getReaderType()` once for the null check and again to call `getType()`. Each call goes to `PaymentController.getInstance().getReaderType()`, since the class deliberately does not cache the reader type. Two reads of a shared singleton in one expression is redundant at best. If the reader type is switched or cleared from another thread between the two reads, the check and the use can disagree. That is probably rare, but the code invites it for no benefit. I read the type once into a local `readerType` and use that local both for the check and for `getType()`.

Take the case where the controller reports a non-null reader type and keeps reporting it. The present expression returns that type's `getType()`, and the new one returns the same string from a single read. When the controller reports null, both versions return null. The only input where they differ is the one where the reported value changes mid-expression. Suppose the first read yields a type and the second yields null: the present code would throw a `NullPointerException` from `getType()`, while the new code returns the first type's string. That is the consistent answer, because it is what the null check actually looked at.

I considered going further with a small holder object for the card input, replaced wholesale on retry. I rejected it because the overridable setters are the contract subclasses depend on. A holder would either bypass them or force every setter to dereference it, adding indirection for no gain. Grouping the declarations and accessors gets the readability without touching that contract.

I also looked at `getAccountID()`, which walks from the session to the auth result to the account twice in one expression. Tightening it would mean naming the auth result and account types in local variables. Those types live elsewhere and are not yet imported here, so I leave that method alone rather than guess at its types.

Nothing outside this class needs to change. Every package-private method keeps its name, return type and modifiers, so the controller, the payment, reverse and schedule operations all compile and behave as before. There is no protocol, stored format or serialized state involved, since `getOperationContext()` is untouched and abstract.

For tests, I would pin down the behaviour that could plausibly regress. `getReaderTypeString()` should return null when the controller has no reader type and the type's string when it has one. A fresh operation should report null input type, reader data and hash PAN, false for swipe-over-chip, and true for all three acceptance hooks. After setting the card input and calling `prepareRetry()`, the three card-input getters should return null again while `getSessionData()` and `isAllowSwipeOwerChip()` keep their values. A subclass that overrides the setters should see its overrides invoked with null during the retry reset.

@@ -20,7 +20,14 @@
 
     abstract APIPaymentActionResult submit(Context context);
 
-    private SessionData mSessionData;
+    private final SessionData mSessionData;
+
+    private boolean allowSwipeOwerChip;
+
+    // Card input of the current attempt, cleared as a group by prepareRetry().
+    private PaymentController.PaymentInputType inputType;
+    private String readerData;
+    private String hashPan;
 
     AbstractOperation(SessionData sessionData) {
         this.mSessionData = sessionData;
@@ -49,7 +56,8 @@
     }
 
     final String getReaderTypeString() {
-        return getReaderType() == null ? null: getReaderType().getType();
+        final PaymentController.ReaderType readerType = getReaderType();
+        return readerType == null ? null : readerType.getType();
     }
 
     IReaderHandler.ChipTransactionType getChipTransactionType() {
@@ -86,8 +94,6 @@
 
     void setExtOperationID(String value) { }
 
-    private boolean allowSwipeOwerChip;
-
     final void setAllowSwipeOwerChip(boolean allowSwipeOwerChip) {
         this.allowSwipeOwerChip = allowSwipeOwerChip;
     }
@@ -96,7 +102,9 @@
         return allowSwipeOwerChip;
     }
 
-    private PaymentController.PaymentInputType inputType;
+    boolean acceptSwipe() { return true; }
+    boolean acceptEMV() { return true; }
+    boolean acceptNFC() { return true; }
 
     void setInputType(PaymentController.PaymentInputType inputType) {
         this.inputType = inputType;
@@ -106,8 +114,6 @@
         return inputType;
     }
 
-    private String readerData;
-
     void setReaderData(String readerData) {
         this.readerData = readerData;
     }
@@ -116,19 +122,13 @@
         return readerData;
     }
 
-    private String hashPan;
+    void setHashPan(String hashPan) {
+        this.hashPan = hashPan;
+    }
 
     String getHashPan() {
         return hashPan;
     }
-
-    void setHashPan(String hashPan) {
-        this.hashPan = hashPan;
-    }
-
-    boolean acceptSwipe() { return true; }
-    boolean acceptEMV() { return true; }
-    boolean acceptNFC() { return true; }
 
     /**
      * Clears only the card input of the current attempt so the same operation can be read again.
